Any SDK event id other than login, logout, recharge and exit is only logged, so the game never learns about it. Integrators should be able to opt in to having those other events passed on to Unity as a "sdkEvent" with the id and its eventNum. The default must stay as it is.

Today `onBJMGFEvent` maps a fixed set of ids to Unity events. Anything else falls into `default`, which just breaks, so the only trace is the `Debugger.i` line at the top. When the SDK reports something the proxy does not map yet, the game has no way to react short of changing this class. The class comment says the others "stay in the SDK", so this is a deliberate limit, not a bug. It would still be useful to be able to widen it.

I make this an opt-in setting and do not forward by default. `HWYGlobalComponent` builds the callback with `new HWYSdkCallback(getContext())`, and that game should keep seeing exactly the events it sees now. A Unity side that does not expect a new event name may log or choke on it. So the existing one-argument constructor delegates to a new two-argument one with forwarding off, and the flag is kept in a final field next to `context`. I reuse `createEventWithSuccess` rather than inventing a failure shape. Nothing failed; the event is simply passed along. A new JSONObject carries `eventId` and `eventNum` so the game can tell the events apart. The event name "sdkEvent" is new and cannot clash with doLogin, doLogout, doZhifu or doExitGame.

Edge cases are few. Only ids that reach `default` are forwarded. Ids 2, 3, 5, 7, 8, 19 and 20 behave exactly as before, whatever the flag says. A null eventNum is simply put into the object as-is. The class comment and the comment above `default` both have to be mended, because they would otherwise say the other ids are only logged. A test should check three things: with forwarding on, an unmapped id produces one sdkEvent; with the single-argument constructor, it produces none; and mapped ids never produce an extra sdkEvent.

For example, take eventId 4 with eventNum "abc". Today it only produces the log line "sdk event 4:abc". With forwarding on, it also calls Unity with a success event named "sdkEvent" whose object holds eventId 4 and eventNum "abc", probably wrapped with code "100" like the other successes. Event 19 stays a doZhifu success in both cases.

@@ -19,13 +19,20 @@
 
 /**
  * The SDK's events to the game: login (3) with its account, login failure (7), logout (8),
- * recharge (19, 20) and exit (2, 5); the others stay in the SDK.
+ * recharge (19, 20) and exit (2, 5); the others stay in the SDK unless forwarding is turned on,
+ * in which case they reach the game as a "sdkEvent" success carrying eventId and eventNum.
  */
 public class HWYSdkCallback implements SdkListenter {
     private final Context context;
+    private final boolean forwardOtherEvents;
 
     public HWYSdkCallback(Context context) {
+        this(context, false);
+    }
+
+    public HWYSdkCallback(Context context, boolean forwardOtherEvents) {
         this.context = context;
+        this.forwardOtherEvents = forwardOtherEvents;
     }
 
     @Override
@@ -70,8 +77,14 @@
             case 5:
                 game.callUnity(game.createEventWithSuccess("doExitGame", new JSONObject()).toString());
                 break;
-            // Any other id is only logged above.
+            // Any other id is only logged above, unless forwarding was asked for.
             default:
+                if (forwardOtherEvents) {
+                    JSONObject other = new JSONObject();
+                    other.put("eventId", eventId);
+                    other.put("eventNum", eventNum);
+                    game.callUnity(game.createEventWithSuccess("sdkEvent", other).toString());
+                }
                 break;
         }
     }
